Saved match records can only ever grow. The store can add a record and list them all, but there is no way to remove one. A record saved by mistake stays in the history list for good, and so does a test match or a whole season that someone wants to wipe. The history needs to support deleting a single record, deleting a chosen set, and clearing everything. These should behave like saving and loading do today: off the main thread, in order with the other calls, and reporting through the same kind of callback. Existing callers must keep working unchanged.

The store exposes two operations. insertItem hands an Item to the DAO's insert, and getAllItems reads every row through a query ordered by id descending. Each one queues a task on a single-thread EXECUTOR. The task opens a fresh AppDatabase, runs one DAO call and closes the database in a finally block, calling onError before that close and onSuccess after it, on the worker thread. There is nothing that removes a row. ItemDao declares only insert and getAll, so a record written by the scoring screen can never be taken back. The history list, which is an adapter over RoomUtil.Item filled from getAllItems, can only show more and more entries.

What is wanted is three deletion calls. One removes a record by its id. One removes a list of ids at once, which suits a list with multi-select. One empties the table. Each needs a matching DAO query. I will use plain DELETE statements with @Query rather than Room's @Delete annotation. @Delete takes an entity and matches on its primary key, so a caller that only has the id would have to build a full Item with eleven throwaway fields. A @Query with an id parameter avoids that. It can also return an int row count, which is what lets the calls report whether anything was actually removed.

The two existing methods already repeat the same structure almost line for line: open, try the DAO call, catch RuntimeException and pass the message to onError, close in finally, then call onSuccess after the close. Adding three more copies of that block would give five copies that must stay in step. I will pull the structure into one private generic helper. It takes a small functional interface that receives the ItemDao and returns a result. insertItem, getAllItems and the new deletes become one-line calls into it. That rewrites a large part of the file, but each step of the task body stays in the same order. The task opens the database on the worker thread. It calls onError inside the catch, so onError still fires before the finally closes the database. It returns early after an error. It calls onSuccess only after close. The existing comment about only RuntimeException being caught and the message possibly being null moves to the helper, where it still holds.

The insert reports null as its Void payload, and the lambda for insert returns null, so insert callers see exactly what they see today. getAllItems passes ItemDao::getAll straight through, so the fragment still gets the same list, newest first, and an empty list rather than null when nothing is stored. I keep that note beside the call. The generic parameter is inferred from the callback type, so DatabaseCallback<Void> and DatabaseCallback<List<Item>> bind without casts. Neither public signature changes.

For single deletes I report a Boolean: true when the count is above zero, false when no row had that id. An unknown id is not an error. The record is gone either way, and the screen probably just wants to refresh. Sending it to onError would make the caller tell "already deleted" apart from a real database failure by reading a message string that may be null. The bulk and clear calls report the Integer count, because a count is more useful there than a yes or no.

The id list goes into an IN clause, and Room expands the collection parameter into one placeholder per element. An empty list would expand to an empty IN, which is at best a no-op whose handling depends on the SQL dialect. So the task checks isEmpty and reports 0 without running the statement. It still goes through the executor, so the callback arrives on the worker thread like every other answer, and it keeps its place in the queue. Ids in the list that match no row are just not counted. Passing null for the list would throw a NullPointerException inside the task. That is a RuntimeException, so the helper routes it to onError, with the caveat about a null message that the comment already states.

Ordering is the subtle part. getAll sorts by id descending and relies on newer rows having larger ids. The comment on the id field says so. If deletion could let SQLite reuse a freed id, a record saved after a delete could get a smaller id than older survivors and sort below them. Room's autoGenerate declares the key AUTOINCREMENT, and AUTOINCREMENT never hands out an id at or below the largest one ever used, even after that row is deleted or the table is emptied. So newest first survives deletion. I will extend the id comment to say this, since the claim now depends on it.

The executor comment also needs updating. It currently promises only that an insert queued before a read is visible to the read. The same single thread gives deletes the same guarantee: a delete queued before a read has committed and closed before the read opens its own instance, so the read no longer sees the removed rows. The file header and the class Javadoc describe only inserting and reading, so I will widen both to name deletion and keep the threading description accurate.

Take an example. Three records are inserted into an empty database, so they get ids 1, 2 and 3. Today getAllItems reports them in the order 3, 2, 1, and nothing can change that apart from more inserts. With the new calls, deleteItem with id 2 reports true and the next read gives 3, 1. A second deleteItem with id 2 reports false and leaves the table alone. deleteItems with ids 1, 3 and 9 then reports 2 and the table is empty. A record inserted after that gets id 4, not 1, and it is the only and newest row.

A second example checks the clear path. After inserting five records, clearItems reports 5 and getAllItems then reports an empty list, not null, because Room still returns a list for a query with no rows. Calling clearItems again reports 0. An empty table is a normal state, not an error.

I considered making deletion a soft flag through the unused remark column. It would keep history recoverable, but it changes what getAll returns for existing rows, and it repurposes a stored column that saved data already has values in. Real deletion leaves the schema untouched. Only new queries are added, so version stays at 1 and no migration is needed.

Nothing outside this class has to change for existing behaviour. The scoring activity keeps inserting with id 0 and a Void callback, and the history fragment keeps loading with the list callback. A history screen that wants delete actions will call the new methods and refresh its adapter from the callback. Since that callback is on the worker thread, the screen will have to post back to the main thread before touching views, as the current load path presumably already does.

A test should pin down several things. After three inserts and deleting the middle id, the remaining records come back newest first. Deleting an id twice reports true and then false. The bulk delete returns the count of ids that matched, and an empty list returns 0. After clearing, a new insert gets an id above every earlier one and sorts first. Because every call shares one executor, a test can queue a delete and then a read and assert the read already reflects the delete, without extra waiting between the two.

@@ -1,8 +1,9 @@
 /*
- * Stores match records in a Room database named jifen.db and reads them back newest first. Both
- * public calls queue work on one shared single-thread executor, so inserts and reads run one at a
- * time in submission order; each task opens its own database instance, runs one DAO call, closes
- * it, and then reports through the callback on that worker thread, not the main thread.
+ * Stores match records in a Room database named jifen.db, reads them back newest first and deletes
+ * them one at a time, several at once or all together. Every public call queues work on one shared
+ * single-thread executor, so inserts, reads and deletes run one at a time in submission order; each
+ * task opens its own database instance, runs one DAO call, closes it, and then reports through the
+ * callback on that worker thread, not the main thread.
  */
 package com.example.module_lzq_jifenhome.utils;
 
@@ -22,13 +23,14 @@
 import java.util.concurrent.Executors;
 
 /**
- * The saved matches, in Room. Both calls run off the main thread and answer through the callback
+ * The saved matches, in Room. Every call runs off the main thread and answers through the callback
  * on that thread.
  */
 public class RoomUtil {
     /**
      * Single thread, so an insert queued before a read has finished before the read starts, and
-     * the read sees it.
+     * the read sees it; likewise a delete queued before a read has finished, and the read no longer
+     * sees the removed rows.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -46,7 +48,8 @@
     public static class Item {
         /**
          * Passing 0 as id lets Room assign the next value on insert, which is what the DESC order
-         * in getAll relies on for newest first.
+         * in getAll relies on for newest first. Room declares the key AUTOINCREMENT, so ids freed
+         * by a delete or a clear are never handed out again and the order holds after deletions.
          */
         @PrimaryKey(autoGenerate = true)
         private int id;
@@ -138,6 +141,15 @@
 
         @Query("SELECT * FROM item ORDER BY id DESC")
         List<Item> getAll();
+
+        @Query("DELETE FROM item WHERE id = :id")
+        int deleteById(int id);
+
+        @Query("DELETE FROM item WHERE id IN (:ids)")
+        int deleteByIds(List<Integer> ids);
+
+        @Query("DELETE FROM item")
+        int deleteAll();
     }
 
     @Database(entities = {Item.class}, version = 1, exportSchema = false)
@@ -151,11 +163,21 @@
         return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "jifen.db").build();
     }
 
-    public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
+    /** One DAO call run against an open database; what it returns goes to onSuccess. */
+    private interface Work<T> {
+        T run(ItemDao dao);
+    }
+
+    /**
+     * Queues work on the executor: opens a database, runs the call, closes the database and only
+     * then reports success.
+     */
+    private static <T> void submit(Context context, Work<T> work, DatabaseCallback<T> callback) {
         EXECUTOR.execute(() -> {
             AppDatabase db = open(context);
+            T result;
             try {
-                db.itemDao().insert(item);
+                result = work.run(db.itemDao());
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught; the message passed on may be null, and the
                 // finally block still closes the database before returning.
@@ -164,26 +186,42 @@
             } finally {
                 db.close();
             }
-            // Reached only after a clean insert and after the database is closed, with null as the
-            // Void payload.
-            callback.onSuccess(null);
+            // Reached only after a clean call and after the database is closed.
+            callback.onSuccess(result);
         });
     }
 
+    public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
+        // Reports null as the Void payload.
+        submit(context, dao -> {
+            dao.insert(item);
+            return null;
+        }, callback);
+    }
+
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
-        EXECUTOR.execute(() -> {
-            AppDatabase db = open(context);
-            List<Item> items;
-            try {
-                items = db.itemDao().getAll();
-            } catch (RuntimeException e) {
-                callback.onError(e.getMessage());
-                return;
-            } finally {
-                db.close();
-            }
-            // items is an empty list, not null, when nothing is stored.
-            callback.onSuccess(items);
-        });
+        // items is an empty list, not null, when nothing is stored.
+        submit(context, ItemDao::getAll, callback);
+    }
+
+    /**
+     * Removes the record with this id and reports whether one was there; an unknown id reports
+     * false rather than an error.
+     */
+    public static void deleteItem(Context context, int id, DatabaseCallback<Boolean> callback) {
+        submit(context, dao -> dao.deleteById(id) > 0, callback);
+    }
+
+    /**
+     * Removes every record whose id is in ids and reports how many went; ids that match nothing are
+     * not counted. An empty list reports 0 without running the delete.
+     */
+    public static void deleteItems(Context context, List<Integer> ids, DatabaseCallback<Integer> callback) {
+        submit(context, dao -> ids.isEmpty() ? 0 : dao.deleteByIds(ids), callback);
+    }
+
+    /** Empties the table and reports how many records were removed. */
+    public static void clearItems(Context context, DatabaseCallback<Integer> callback) {
+        submit(context, ItemDao::deleteAll, callback);
     }
 }
